Every dialog this message handler shows has fixed text. The wait spinner always shows the same generic wait message, whether the loader is checking for an update or deleting packages. The error and result dialogs cannot say anything more specific than their built-in strings either. The loader should be able to attach its own text to a message, either as a ready string or as a string resource, and have the dialog show it. Messages that carry no text must keep showing exactly the dialogs and texts they show today.

The handler maps message codes to UI. Code 1 builds a `WaitDialog` and sets its text to `R.string.ggee_ticket_wait_message`. Codes 41, 42 and 43 call `DialogUtil.showMessage` with an error string or a "no update" string. Code 53 chooses between two uninstall-complete strings based on `manager.uninstallAll`. In every case the text comes from a fixed resource chosen by the code, and for code 53 also by `manager.uninstallAll`. The `Message` itself carries `obj`, `arg1` and `arg2`, and the handler ignores all of them, so a sender has no way to say what is actually happening.

This matters most for the spinner. The loader runs several different long steps: an update check through code 50 and file deletion through code 56, and probably download or install work as well. Yet the user sees one generic wait line for all of them. The error dialogs are similar. A network failure on code 42 can only produce the generic network error, even when the loader knows which step failed.

The natural carrier is `message.obj`. Android senders already use it for payloads, and `Message.obtain(handler, what, obj)` makes attaching text cheap. I accept two forms. A `CharSequence` is shown as it stands, which suits text that is composed at runtime. An `Integer` is treated as a string resource id of `manager.activity`, which lets the loader stay localised without resolving strings on a worker thread. I leave `arg1` and `arg2` alone. Reading an int argument as a resource id would misread any sender that already puts counts or flags there. A boxed `Integer` in `obj` is a much more deliberate choice by the sender.

I put the decision in one private helper, `messageText(message, defaultText)`, and call it from each place that currently passes fixed text. Changing `DialogUtil` is not an option, because it is shared code outside this class. Building the text separately in each case would repeat the same type checks five times. The helper gets the default the case would have used today and returns that default whenever the message carries nothing usable. This is what keeps current senders unchanged. They probably use `sendEmptyMessage`, so `obj` is null and every dialog keeps its present text.

Edge cases. An empty `CharSequence` falls back to the default, because a blank wait dialog or a blank error dialog helps nobody. An `Integer` that is not a valid string resource makes `getString` throw `Resources.NotFoundException`. Without a guard, that exception would reach the existing catch around the switch, and no dialog would appear at all. For code 1 this would be worse, since the previous dialog has already been dismissed. So the helper catches that one exception, logs it through `LogUtil.error` in the handler's existing style, and falls back to the default text. Any other object type in `obj` is ignored and the default is used, so a sender that passes some unrelated payload still gets today's behaviour. This needs a new import of `android.content.res.Resources`.

For code 53 the flag still chooses the default. The chosen string then goes through the helper, so attached text takes precedence over both uninstall strings. The comment above that branch currently says the flag picks the message, which would become only half true, so I reword it. In code 41 the store `Intent`, the first `manager.activity` argument and the `true` flag stay as they are. Only the text argument changes, and I move the long argument list into locals for readability. Codes 42 and 43 keep the null activity and the false flag. Codes 50, 56 and 70 show no dialog, so they get nothing. The dismissal at the top of `handleMessage` is untouched, so a code-1 message with custom text still replaces any open dialog exactly as before.

An example of the change. Today, `Message.obtain(handler, 1, "Removing packages")` shows a spinner with the generic `ggee_ticket_wait_message` text and silently ignores the string. With the helper it shows "Removing packages". An empty-payload `sendEmptyMessage(42)` shows the network error string both before and after.

Another example. `Message.obtain(handler, 53, Integer.valueOf(R.string.ggee_ticket_noupdate))` currently shows one of the two uninstall strings, depending on `uninstallAll`. With the helper it shows the "no update" text instead. An `Integer` of 0 is not a valid resource, so `getString(0)` throws `Resources.NotFoundException`. The helper logs it, and the uninstall string chosen by the flag appears as it does today.

Threading does not change. The helper runs inside `handleMessage` on the handler's looper thread, the same thread that already calls `getString` and builds dialogs. Senders on worker threads only put a string or an id into `obj`, and neither needs UI access to create.

A test should cover four cases. First, every code sent without `obj` must show the same text as now. Second, a `CharSequence` in `obj` must replace the default for codes 1, 41, 42, 43 and 53. Third, an empty string and a bogus resource id must both fall back to the default and still show a dialog. Fourth, for code 53, attached text must win regardless of `uninstallAll`, and without attached text the flag must still choose between the two uninstall strings.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +46,7 @@
             case 1:
                 manager.waitDialog = new WaitDialog(this, manager.activity);
                 manager.waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                manager.waitDialog.setMessage(manager.activity.getString(R.string.ggee_ticket_wait_message));
+                manager.waitDialog.setMessage(messageText(message, manager.activity.getString(R.string.ggee_ticket_wait_message)));
                 // The user cannot back out of the wait, so only the next message to this handler
                 // closes the dialog.
                 manager.waitDialog.setCancelable(false);
@@ -55,15 +56,17 @@
             case 41:
                 // The intent's URI is the market URL prefix followed by this app's package name,
                 // so the dialog can lead to the app's own store page.
-                DialogUtil.showMessage(manager.activity, manager.activity, manager.activity.getString(R.string.ggee_ticket_apk_error), true, new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getInstance().getMarketUrl() + manager.activity.getPackageName())));
+                String apkErrorText = messageText(message, manager.activity.getString(R.string.ggee_ticket_apk_error));
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getInstance().getMarketUrl() + manager.activity.getPackageName()));
+                DialogUtil.showMessage(manager.activity, manager.activity, apkErrorText, true, marketIntent);
                 break;
 
             case 42:
-                DialogUtil.showMessage(null, manager.activity, manager.activity.getString(R.string.ggee_ticket_network_error), false, null);
+                DialogUtil.showMessage(null, manager.activity, messageText(message, manager.activity.getString(R.string.ggee_ticket_network_error)), false, null);
                 break;
 
             case 43:
-                DialogUtil.showMessage(null, manager.activity, manager.activity.getString(R.string.ggee_ticket_noupdate), false, null);
+                DialogUtil.showMessage(null, manager.activity, messageText(message, manager.activity.getString(R.string.ggee_ticket_noupdate)), false, null);
                 break;
 
             case 50:
@@ -72,8 +75,8 @@
 
             case 53:
                 String text;
-                // The loader's flag picks the message: one for removing all packages, another for
-                // removing a single one.
+                // The loader's flag picks the default message: one for removing all packages,
+                // another for removing a single one. Text attached to the message wins over both.
                 if (manager.uninstallAll)
                 {
                     text = manager.activity.getString(R.string.ggee_ticket_rpk_all_uninstall_complete);
@@ -81,7 +84,7 @@
                 {
                     text = manager.activity.getString(R.string.ggee_ticket_rpk_uninstall_complete);
                 }
-                DialogUtil.showMessage(manager.activity, manager.activity, text, true, null);
+                DialogUtil.showMessage(manager.activity, manager.activity, messageText(message, text), true, null);
                 break;
 
             case 56:
@@ -104,6 +107,37 @@
         }
     }
 
+    /*
+     * Returns the text a sender attached to the message, or defaultText when there is none.
+     * A non-empty CharSequence in obj is shown as it stands; an Integer in obj is read as a
+     * string resource id of the activity. Anything else, or an unknown resource id, falls back
+     * to defaultText so the dialog is still shown.
+     */
+    private String messageText(Message message, String defaultText)
+    {
+        Object obj = message.obj;
+        if (obj instanceof CharSequence)
+        {
+            String text = obj.toString();
+            if (text.length() > 0)
+            {
+                return text;
+            }
+        }
+        else if (obj instanceof Integer)
+        {
+            try
+            {
+                return manager.activity.getString(((Integer) obj).intValue());
+            }
+            catch (Resources.NotFoundException exception)
+            {
+                LogUtil.error("handler unknown text resource:" + obj);
+            }
+        }
+        return defaultText;
+    }
+
     LoaderMessageHandler(RpkDataLoader manager)
     {
         // A Handler built without a Looper binds to the looper of the thread that constructs it,
